The month-page test opens the notes screen twice with the same three steps: tap the notes button, let the looper run, fetch the started activity. The repetition hides what the test actually checks, namely which screen opens before and after ads are added. Each opening should read as one step.

In the month-page test, the notes check runs the same sequence twice. It finds R.id.show_notes under month.getView(), performs a click, calls idle(), and reads shadowOf(activity).getNextStartedActivity(). The only difference between the two runs is the Preferences.addAds(activity, 30) call in between. That call is the point of the check, because it changes the target from ActivityNotesStub to ActivityNotes. With six near-identical lines around it, the reader has to compare them to see that nothing else differs.

I want a small private helper on the test that takes the month fragment and returns the Intent the notes button starts. It sits next to the other view helpers, page(), text() and spread(), which already turn raw view digging into one readable call. A broader "click any id and idle" helper would also fit the calendar_left_arrow taps. However, those only idle and read nothing back, and they appear in different tests. Folding them in would widen the change without making the notes check any clearer. The helper takes FragmentMain rather than a generic Fragment because only the month page has this button.

Behaviour stays the same. The first call still returns the intent whose component class is ActivityNotesStub. After addAds(activity, 30), the second call returns the ActivityNotes intent, whose EXTRA_DATE month equals prev.getMonth(). That is the month shown after the left-arrow tap, and the assertions after the call are unchanged. The helper reads the activity field set by openApp(), so it must only be called after the app is open, which is already true at this point in the test. The order of click, idle and read is kept. getNextStartedActivity pops the queue, so each call still sees exactly the activity its own tap started.

No assertion is dropped or loosened. Both class-name checks and the date-extra check stay in the test body, so the helper only gathers the steps and judges nothing.

@@ -122,6 +122,13 @@
         return spread.toString();
     }
 
+    /** Taps the month page's notes button and returns the activity it starts. */
+    private Intent openNotes(FragmentMain month) {
+        month.getView().findViewById(R.id.show_notes).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void chartDrawnBeforeItsDataShowsTheEmptyGrid() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
@@ -175,16 +182,12 @@
         assertEquals("1", text(month.mCountNotesView));
 
         // the notes of the month: the stub in the free version, the list in the full one
-        month.getView().findViewById(R.id.show_notes).performClick();
-        idle();
-        Intent notes = shadowOf(activity).getNextStartedActivity();
+        Intent notes = openNotes(month);
         assertEquals(ActivityNotesStub.class.getName(), notes.getComponent().getClassName());
         // After addAds(…, 30) the notes button opens the full list, and its date extra names the
         // month currently shown.
         Preferences.addAds(activity, 30);
-        month.getView().findViewById(R.id.show_notes).performClick();
-        idle();
-        notes = shadowOf(activity).getNextStartedActivity();
+        notes = openNotes(month);
         assertEquals(ActivityNotes.class.getName(), notes.getComponent().getClassName());
         assertEquals(prev.getMonth(), ((DateTime) notes.getSerializableExtra(ActivityNotes.EXTRA_DATE)).getMonth());
     }
